Tab items cannot be given start-up arguments through their frame URL. `buildFrameSource` accepts an argument list for every contained component, but for anything that is not an open item it silently ignores the list, so the component loads without its parameters.

When a tab item is built with arguments, its frame URL should carry them, encoded and with empty values left out, just as open items do. Names that only address the component or its frame (`componentId`, `container`, `__dmfFrameId`) should not be passed on. Tabs built without a list, and all open items, must keep their current URLs.

`buildFrameSource` takes `compArgs` whatever the kind of component, and its Javadoc describes the parameter as the list associated with this component. The body treats the two kinds differently, though. With `isOpenItem` true the list goes to `buildOpenItemFrameSource`. Otherwise the result is only the formatted `FRAME_SOURCE`, made of the component name, `__dmfFrameId` and the frame id. The comment above the branch says as much: tab items never read `compArgs` on this path. A caller that hands over a filled list for a tab therefore gets no error and no parameters.

An example makes the gap plain. Take component `inbox`, frame id `Case_Worker_inbox_frame`, `isOpenItem` false and a list holding `folder` with the value `A & B`. The present lines return `/component/inbox?__dmfFrameId=Case_Worker_inbox_frame`, and `folder` is gone. With the change the same call returns `/component/inbox?__dmfFrameId=Case_Worker_inbox_frame&folder=A+%26+B`, because `URLEncoder` turns the spaces into plus signs and the ampersand into `%26`.

The piece I need already exists at the end of `buildOpenItemFrameSource`: a loop over the argument names that skips some names and drops null or empty values before writing each remaining pair as an encoded parameter. Copying it into the tab branch would give two places that must agree on encoding and on what counts as empty. I prefer to move the loop into a private helper, `appendArguments`, which writes to a buffer it is given, and let both branches call it.

Sending tab items through `buildOpenItemFrameSource` as a whole looks shorter, but it does not fit. That method takes no component name as a parameter and reads what to load from the argument list, whereas the tab branch is told its component directly through `componentName`. A tab list without `componentId` would then produce a wrong path. So the tab branch keeps its own path building and shares only the argument part.

The two kinds do not skip exactly the same names, so the helper takes the names to leave out as a list. Open items leave out `componentId` and `container`, the same two that the present condition compares against. Tab items leave out those two and `__dmfFrameId` as well. The frame id is already the first parameter of the tab URL, and a list that has been used for another URL probably carries one, so passing it on could give the parameter twice, perhaps with conflicting values. I put both lists in constants next to the format strings, where the URL shape is described.

For open items I deliberately do not add `__dmfFrameId` to the skipped names. The present condition lets it through, so an open item whose list contains it gets it appended today, and the aim is that open item URLs stay exactly as they are. For `container` on a tab, the tab branch always loads `componentName` directly, so the name has no role in addressing and would only be a stray parameter. Dropping it together with `componentId` keeps the rule simple: names that address a component are not arguments for it.

The list may also be missing. `TabItemData` passes null as the last argument of `buildFrameSource`, and that has to go on working, so the tab branch calls the helper only when `compArgs` is not null. For that caller the result is the same single formatted string as before. An empty list needs no special case, since the loop then has nothing to visit. The old comment about tab items never reading the list becomes false, so I reword it to say why null is still allowed, and I extend the Javadoc of the parameter likewise.

One caller needs a check. `OpenItemData` passes its own `isOpenItem()` together with a real list. That value is probably always true there, in which case nothing changes for it. If it can be false for some type, that item starts to receive its arguments too, which is what this task asks for, but it is worth confirming before the change goes in.

Inside the helper the order of parameters remains whatever `nameIterator` yields, and the test for null or zero-length values stays as it is. Only the two `equals` comparisons turn into a `contains` on the given list, which answers the same question for the open item names. As a second example, an open item with `componentId` set to `viewer`, no `container` and `objectId` set to `0900` still gets `&objectId=0900` after its frame id, and `componentId` is still not repeated.

A test should pin the tab case with a value that needs encoding, such as the `A & B` example, and a tab list mixing a useful argument with `componentId`, `container`, `__dmfFrameId` and an empty value, where only the useful one survives. It should also assert that a null list and an empty list give the bare tab URL. For open items, one case with `__dmfFrameId` in the list should record that it is still appended, so that the difference between the two kinds stays intentional.

@@ -6,7 +6,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides utility functions for building url's for ContainedComponents
@@ -20,6 +22,15 @@
   private static final String FRAME_SOURCE = "/component/%s?%s=%s";
   private static final String FRAME_NAME = "%s_%s_frame";
   private static final String FRAME_ID_ARG = "__dmfFrameId=%s_%s";
+  /**
+   * Arguments of an open item that address the component and are not passed on as parameters.
+   */
+  private static final List<String> OPEN_ITEM_ADDRESS_ARGS = Arrays.asList("componentId", "container");
+  /**
+   * Arguments of a tab item that are not passed on as parameters. The frame id is always the first
+   * parameter of the tab url, so it must not be repeated from the argument list.
+   */
+  private static final List<String> TAB_ITEM_ADDRESS_ARGS = Arrays.asList("componentId", "container", "__dmfFrameId");
   public static final String POPUP_FRAME = "_popup";
   
   /**
@@ -66,18 +77,23 @@
    * @param componentName Name of the component associated with the frame
    * @param frameId Unique name of the frame
    * @param isOpenItem OpenItem or TabItem
-   * @param compArgs ArgumentList associated with this component
+   * @param compArgs ArgumentList associated with this component, passed on as url parameters;
+   *                 may be null for a TabItem without arguments
    * @return String representation of the url source of a frame
    */
   public static String buildFrameSource(String componentName, String frameId, boolean isOpenItem, ArgumentList compArgs)
   {
     StringBuffer frameSrc = new StringBuffer();
     
-    // Tab items never read compArgs on this path, which is why TabItemData can pass null.
+    // Arguments are optional for tab items, which is why TabItemData can pass null.
     if (isOpenItem)
       frameSrc.append(buildOpenItemFrameSource(frameId, compArgs));
     else
+    {
       frameSrc.append(String.format(FRAME_SOURCE, componentName, "__dmfFrameId", frameId));
+      if (compArgs != null)
+        appendArguments(frameSrc, compArgs, TAB_ITEM_ADDRESS_ARGS);
+    }
     
     return frameSrc.toString();
   }
@@ -136,15 +152,28 @@
         frameSource.append(String.format(FRAME_SOURCE, containerId, "__dmfFrameId", frameId));
     }
       
+    appendArguments(frameSource, compArgs, OPEN_ITEM_ADDRESS_ARGS);
+    
+    return frameSource.toString();
+  }
+  
+  /**
+   * Appends the arguments to a frame source that already has its first parameter
+   * @param frameSource Url to append to
+   * @param compArgs Argument List to read the parameters from
+   * @param addressArgs Names of the arguments to leave out
+   */
+  private static void appendArguments(StringBuffer frameSource, ArgumentList compArgs, List<String> addressArgs)
+  {
     Iterator<String> argsIt = compArgs.nameIterator();
     String argName = null;
     
     while (argsIt.hasNext())
     {
       argName = argsIt.next();
-      // componentId and container are already in the path, and null or empty values are skipped.
+      // Address arguments and null or empty values are skipped.
       // Names and values are UTF-8 URL-encoded.
-      if (!argName.equals("componentId") && !argName.equals("container") && (compArgs.get(argName) != null) && (compArgs.get(argName).length() > 0))
+      if (!addressArgs.contains(argName) && (compArgs.get(argName) != null) && (compArgs.get(argName).length() > 0))
       {
         frameSource.append("&");
         frameSource.append(encodeUrlParameter(argName));
@@ -152,8 +181,6 @@
         frameSource.append(encodeUrlParameter(compArgs.get(argName)));
       }
     }
-    
-    return frameSource.toString();
   }
 
   private static String encodeUrlParameter(String value)
